The list can only keep its nodes in ascending compareTo order. A caller that wants the largest node first, such as a newest-first view, has to index backwards from size() or keep a second copy. Flipping the order of a list that is already filled is not possible either: sort makes only one forward pass and cannot turn a reversed chain around. Please add an option that keeps the list in descending order. Later adds and sorts should follow it, existing contents should be reordered when it changes, and ascending must stay the default.

Order in this list comes from two places. The two-argument add switches on add_obj.compareTo(now) and walks forward until it meets a node that compares greater, then links add_obj in front of it. If it reaches the tail first, it appends. sort calls now.compareTo(now.next) > 0 to find a node that sits before a smaller successor. It unlinks that node and hands it back to add, scanning from the successor. Both read compareTo with its natural sign, so ascending order is built into the class. There is no way to ask for the opposite.

I want one private helper, compareNodes(a, b). It returns a.compareTo(b) when the list is ascending and the negated result when a new Descending flag is set. The add switch and the test in sort will both go through it. Negating keeps the three values the switch matches: -1 becomes 1, 1 becomes -1, and 0 stays 0. So the switch cases keep their meaning if I read them as "belongs before", "equal" and "belongs after" in the current direction. None of the link handling inside the cases needs to change. I prefer this to copying the insertion loop into a descending twin. It also beats adding a reverse walk from END. That would only change how the list is read, and index-based get and remove, getLastItem and the iterator all walk from ROOT.

For values that compareTo may return outside -1..1, nothing changes. Negating them still yields a value no case matches, exactly as today. I am not touching that behaviour here.

The flag needs a public getter and setter, isDescending and setDescending. The setter cannot just flip the field. A filled list would then sit in the wrong order, and sort cannot repair it. Take 5,4,3,2,1 under ascending. sort finds 5 > 4, unlinks 5, rescans from 4 to the tail and appends it. The loop then continues from 5's new place at the end and stops. The result is 4,3,2,1,5. So when the value actually changes, setDescending will take the chain apart and insert every node again from ROOT through the normal add. If the value is unchanged, or the list is empty, it does nothing beyond storing the flag.

The rebuild loop has two traps. First, add calls clear on the node it receives. add's own code, for example prepending at ROOT without setting prev, only works if clear resets the links, so that is probably what clear does. The loop therefore reads now.next before it passes now to add. Second, add refuses a node equal to an existing one when UniqueKey is true. Normally no duplicates exist under a unique key, but setUniqueKey can be switched on after equal nodes are stored. A rebuild must not quietly drop data, so I save UniqueKey, set it false for the rebuild and restore it afterwards.

Before the loop I reset ROOT, END and Size to null, null and 0. add then treats the first node as the new ROOT and END and counts every node back up, so Size ends where it started. add also sets isChange, so the change flag reports the rebuild. The "ROOT" line add prints for the first node will appear once per rebuild. That is the existing diagnostic and I leave it.

Like sort, the rebuild relinks nodes under the shared iterator_point cursor. I document that setDescending must not be called during an iteration. I do not reset the cursor, because that would silently restart a loop in progress.

Here is an example. Add 1, 3 and 5 today and the chain is 1,3,5; get(0) is 1 and getLastItem() is 5. With the new code, setDescending(true) rebuilds it. 1 becomes ROOT. For 3, compareNodes(3,1) is -(1) = -1, and 1 has no prev, so 3 is prepended. For 5, compareNodes(5,3) is -1 again, so it is prepended too. The chain is 5,3,1; get(0) is 5 and getLastItem() is 1. Then add 4. compareNodes(4,5) is 1, so the scan moves on. compareNodes(4,3) is -1, so 4 goes in front of 3, giving 5,4,3,1. setDescending(false) gives back 1,3,4,5.

sort works the same way. In descending mode take 5,2,4. compareNodes(5,2) is -1, which is not above 0. compareNodes(2,4) is 1, so 2 is unlinked, add scans from 4, finds it is the tail and appends. The result is 5,4,2. Equal nodes still fall through case 0 into case 1, so a new equal node goes after the existing ones in either direction. The order stays stable.

Several comments will become false and need fixing. The class header says the chain is ordered ascending. The sort comment talks about a node "greater than its successor". The add comments say now is "the first node greater than add_obj" and that the tail is reached "without finding a larger node". I will reword them in terms of the current order and note which direction means greater and which smaller. The example 1,3,5 in the case 0 comment stays as it is, since it describes the ascending default. The Chinese "small to large" note in sort stays, with an English line beside it saying the comparison flips.

Callers never touch the new setter, so they see no difference. Descending defaults to false and compareNodes then returns compareTo unchanged. add, sort, get(0) and getLastItem behave exactly as before. That matters, because the program reads getLastItem().ts as the latest timestamp and get(0).ts as the earliest.

A test should add values in mixed order with the flag on and check that iteration yields them largest first. It should toggle the flag on a filled list both ways and check the full order and size() each time. It should also turn UniqueKey on over a list that holds two equal nodes, toggle the direction, and confirm both nodes survive. Finally, calling setDescending(false) on a fresh list should leave isChange untouched.

@@ -1,6 +1,7 @@
 /*
  * Keeps Node objects in a doubly linked chain from ROOT to END, ordered ascending by
- * Node.compareTo, and hands each node back cast to the element type T. The two-argument add does
+ * Node.compareTo, or descending after setDescending(true), and hands each node back cast to the
+ * element type T. The two-argument add does
  * all insertion by scanning forward from a start node, and sort reuses it to move out-of-order
  * nodes. Index-based get and remove walk from ROOT, while size() recounts the chain rather than
  * trusting the running Size counter. The list is also its own Iterator, so iterator(), hasNext,
@@ -18,6 +19,11 @@
      */
     private int Size = 0;
     private boolean UniqueKey = false;
+    /**
+     * When true the chain runs from the largest node at ROOT to the smallest at END; add and sort
+     * both read it through compareNodes.
+     */
+    private boolean Descending = false;
     private Node ROOT = null;
     private Node END = null;
     /**
@@ -80,14 +86,17 @@
     public boolean sort() {
         Node now = ROOT;
         boolean has_sort = false;
-        // One forward pass: a node greater than its successor is unlinked and reinserted by
+        // One forward pass: a node that belongs after its successor in the current order (greater
+        // when ascending, smaller when descending) is unlinked and reinserted by
         // scanning from that successor, and the loop continues from the moved node's new place, so
         // nodes it jumped over are not re-examined; e.g. 2,5,3,4 moves 5 past 3 and 4 to give
         // 2,3,4,5.
         for (; now != null; now = now.next) {
             if (now.next != null) {
                 // 由小到大排序
-                if (now.compareTo(now.next) > 0) {
+                // Descending flips the comparison, so this also moves a smaller node behind a
+                // larger one.
+                if (compareNodes(now, now.next) > 0) {
                     System.out.println("Find " + now.ts + " > " + now.next.ts);
                     if (now.prev != null)
                         now.prev.next = now.next;
@@ -172,11 +181,53 @@
         UniqueKey = uniqueKey;
     }
 
+    public boolean isDescending() {
+        return Descending;
+    }
+
+    /**
+     * Switches between ascending (the default) and descending order. Nodes already stored are
+     * relinked one by one into the new order, because the single pass in sort cannot turn a
+     * reversed chain around. Setting the current value again does nothing. Like sort, it must not
+     * be called in the middle of an iteration over this list.
+     */
+    public void setDescending(boolean descending) {
+        if (Descending == descending)
+            return;
+        Descending = descending;
+        Node now = ROOT;
+        if (now == null)
+            return;
+        ROOT = null;
+        END = null;
+        Size = 0;
+        // UniqueKey is lifted while relinking so a node equal to one already placed, possible
+        // when the key was made unique after the fact, is kept instead of dropped.
+        boolean unique = UniqueKey;
+        UniqueKey = false;
+        while (now != null) {
+            // add clears the node's links, so the successor is read first.
+            Node next = now.next;
+            add(now, ROOT);
+            now = next;
+        }
+        UniqueKey = unique;
+    }
+
     /**
      * Scans from the head so the node lands in sorted position.
      */
     public boolean add(Node now) {
         return (add(now, ROOT));
+    }
+
+    /**
+     * Compares two nodes in the list's current direction: Node.compareTo as is when ascending,
+     * with the sign flipped when Descending, so -1 and 1 swap and 0 stays 0.
+     */
+    private int compareNodes(Node a, Node b) {
+        int result = a.compareTo(b);
+        return (Descending ? -result : result);
     }
 
     /**
@@ -207,10 +258,12 @@
             return (true);
         }
         while (now != null) {
-            // Only the results -1, 0 and 1 are matched by the cases.
-            switch (add_obj.compareTo(now)) {
-                // Scanning from ROOT over a sorted chain, now is the first node greater than
-                // add_obj, so add_obj goes directly in front of it.
+            // Only the results -1, 0 and 1 are matched by the cases; when Descending they arrive
+            // with the sign flipped, so -1 means add_obj belongs before now in either order.
+            switch (compareNodes(add_obj, now)) {
+                // Scanning from ROOT over a sorted chain, now is the first node that belongs after
+                // add_obj (greater when ascending, smaller when descending), so add_obj goes
+                // directly in front of it.
                 case -1:
                     if (now.prev != null) {
                         now.prev.next = add_obj;
@@ -242,8 +295,8 @@
                         // the next node.
                         break;
                     } else {
-                        // Reaching the tail without finding a larger node appends add_obj and
-                        // makes it END.
+                        // Reaching the tail without finding a node that belongs after it appends
+                        // add_obj and makes it END.
                         now.next = add_obj;
                         add_obj.prev = now;
                         END = add_obj;
